Tapping a question in the tech FAQ list sometimes does nothing at all: when an asker taps a question that is still unanswered, and when an answerer taps a question they asked themselves. Both refusals are deliberate, but the user gets no sign of that and may think the app is stuck.

In each case, briefly tell the user on screen why no chat opens. Several taps in a row should leave only the latest message, and a message still showing should go away when a chat does open. Which questions open a chat, and what the chat screen receives, must stay as they are.

The tap handler has two ways of refusing to open a chat, and both are silent. The outer condition lets a tap through when userType is not 1 or when the status differs from the unanswered string, and nothing handles the opposite case, so the method simply ends. Inside the block, a viewer with userType 0 whose username equals the question's requester hits a bare return. The Chinese comment there says one's own questions do not enter a chat, so the rule is intended. What is missing is telling the person who tapped.

Two inputs show it. With userType 1 and a status equal to the string behind quaere_status_unanswered, both halves of the outer condition are false and today nothing happens; afterwards the user reads that the question has not been answered yet and the chat cannot be entered for now. With userType 0, username "li" and requester "li", the present code returns without a sign; afterwards it shows that one's own question cannot be entered, and then returns. With requester "wang" instead, the tap goes on to startActivity both before and after.

I put the messages here and not in the fragment, because this is where the two reasons are told apart. By the time onSelect returns, a caller cannot know whether a chat was opened, let alone which rule stopped it. Passing a reason outward would mean changing the ItemSelectListener contract for the sake of a line of text. TechFragment creates the listener with new FragmentItemClickListener(this) and hands it to its adapter, so the constructor keeps its shape and nothing there has to move.

A Toast suits this better than a dialog. The user has nothing to decide, and a dialog would demand a second tap to dismiss a refusal. The awkward side of toasts is that separate ones can queue: someone tapping four unanswered rows would keep seeing messages after they stopped. So I keep the last Toast in a field, cancel it before showing the next one, and let only the newest stand. One listener instance serves repeated taps, so a plain instance field is enough for that.

The same field solves a second case. If a user taps a refused question and immediately afterwards one that opens, the old message could float over the chat screen and seem to speak about the wrong question. Cancelling it just before startActivity avoids that. Cancelling a Toast that has already faded is harmless, so I do not track whether it is still showing; a null check covers the state before the first hint. Since the Toast is now held between taps, I build it with the application context, so that the field itself does not hold an activity.

The unanswered message goes into an else on the outer condition. That branch is reached only when userType is exactly 1 and the status equals the unanswered string, so the text is always accurate there. A userType such as 2 still passes the condition, skips the requester check and opens the chat as it does now. I leave both conditions and every extra alone, because TechChatActivity probably depends on them.

The wording lives in two constants at the top of the class. String resources would be the more usual home, as the status string already comes from one, but the two sentences belong to the two rules in this class and can move later if translation is needed. They are in Chinese, like the existing comment; that the rest of the interface is Chinese is probable, yet worth confirming. The build should also be checked to read sources as UTF-8, since the characters now matter at run time. The header comment says the handler does nothing in the two cases, which stops being true, so it has to describe the hint, as does the example comment above the condition.

A test should pin down both refusals: the right text appears and no activity is started. It should also check that userType 1 with another status, and userType 0 with someone else's question, start TechChatActivity with the same extras and show no hint. Two refused taps in succession should leave the first Toast cancelled and the second shown, and a refused tap followed by an accepted one should leave none.

@@ -1,14 +1,16 @@
 /*
- * Decides what a tap on a question in the list does, and may open the chat screen for it. It does
- * nothing in two cases: the viewer has userType 1 and the question's status equals the unanswered
- * status string, or the viewer has userType 0 and is the question's own requester. In every other
- * case it builds an Intent for TechChatActivity. The Intent carries the chat address, the
+ * Decides what a tap on a question in the list does, and may open the chat screen for it. It opens
+ * no chat in two cases: the viewer has userType 1 and the question's status equals the unanswered
+ * status string, or the viewer has userType 0 and is the question's own requester. In both cases a
+ * short on-screen hint gives the reason, and it replaces any earlier hint. In every other case
+ * it clears any hint and builds an Intent for TechChatActivity. The Intent carries the chat address, the
  * question's id, name and status, and the viewer's userType. The counterpart's name and nick come
  * from the requester for userType 0 and from the responder for userType 1.
  */
 package lorvilix.usion.activity.techFAQ;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import lorvilix.usion.R;
 import lorvilix.usion.activity.techFAQ.adapter.ItemSelectListener;
@@ -19,7 +21,13 @@
  * function: 单据列表点击事件<br>
  */
 final class FragmentItemClickListener implements ItemSelectListener {
+    // 不能进入会话时的提示
+    private static final String HINT_UNANSWERED = "问题尚未答复，暂时不能进入会话";
+    private static final String HINT_OWN_QUESTION = "自己提的问题不能进入会话";
+
     final TechFragment fragment;
+    // The hint shown last, or null if there is none to take away.
+    private Toast hint;
 
     FragmentItemClickListener(TechFragment fragment) {
         this.fragment = fragment;
@@ -28,12 +36,13 @@
     @Override
     public final void onSelect(Object item) {
         QuaereEntity entity = (QuaereEntity)item;
-        // Example: userType 1 with a status equal to the unanswered string skips the whole block.
+        // Example: userType 1 with a status equal to the unanswered string only gets a hint.
         // userType 1 with any other status, or any other userType, goes on.
         if(this.fragment.userType != 1 || !this.fragment.getString(R.string.quaere_status_unanswered).equals(entity.getFSTATUS())) {
             if(this.fragment.userType == 0) {
                 // 自己提的问题不进入会话
                 if(ChatUtils.getUsername(this.fragment.getActivity()).equals(entity.getFREQUESTER())) {
+                    showHint(HINT_OWN_QUESTION);
                     return;
                 }
             }
@@ -63,7 +72,27 @@
             intent.putExtra("status", entity.getFSTATUS());
             intent.putExtra("userType", this.fragment.userType);
             intent.putExtra("quaereName", entity.getFNAME());
+            // A hint about another question must not stay on top of the chat screen.
+            hideHint();
             this.fragment.startActivity(intent);
+        } else {
+            showHint(HINT_UNANSWERED);
+        }
+    }
+
+    /**
+     * 显示不能进入会话的原因，连续点击时只保留最后一条
+     */
+    private void showHint(String text) {
+        hideHint();
+        this.hint = Toast.makeText(this.fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.hint.show();
+    }
+
+    private void hideHint() {
+        if(this.hint != null) {
+            this.hint.cancel();
+            this.hint = null;
         }
     }
 }
